The email sign-in screen can show error and help messages that no longer fit. A "wrong password" error from an earlier attempt stays up while the user retries, even next to the empty-password message. A password made only of spaces is sent off and comes back as a login error. The forgot-password help text stays visible even when the email could not be sent. Users should only see messages that describe what actually happened.

Today `signIn` checks only `password.isEmpty()`. A zero-length password makes `emptyPasswordError` visible. Anything else hides that message and starts `AuthenticateEmailPasswordUser`. `loginError` is never touched there. So once a sign-in has failed and `loginError` is visible, it stays up through the next submission. Take a user who failed once and then submits an empty field: `loginError` and `emptyPasswordError` are both visible, and they say contradictory things. In the forgot-password click handler, a failed `sendSignInEmailLink` only records `FIREBASE_PASSWORD_RESET_EMAIL_FAILED`. The help text made visible right after it stays on screen, and it probably tells the user to check for an email that never went out.

In `signIn`, I hide `loginError` at the start of every submission, before either branch runs. It is set again only if the new attempt fails. I also change the blank check to `password.trim().isEmpty()`. A whitespace-only password then gets the message that fits, and there is no network round trip ending in a generic login error. I keep sending the untrimmed field text to sign-in, so a real password with leading or trailing spaces still works. Only passwords that are entirely blank are caught. `trim` strips characters up to U+0020, so a password of, say, non-breaking spaces still goes through as before. That is acceptable, because the server remains the real judge.

For the forgot-password path, I turn the failure listener into a block. It still records the same lifecycle event and also sets `auth_help_text` back to GONE. The listener probably runs on the main thread after the click handler has returned, as task listeners without an executor usually do. It then undoes the VISIBLE set just below it in the handler. I considered showing `loginError` on that failure, but its text is about the sign-in credentials and would mislead here, so I only withdraw the help text. I update the comment that says only a failed send is observed, so it describes the new behaviour.

Examples. Suppose the field holds three spaces. Today that is non-empty, so the progress overlay appears, sign-in fails and `loginError` becomes visible. With the change, `emptyPasswordError` becomes visible, `loginError` is GONE and no task starts. Now suppose a previous attempt failed and the user submits "" . Today both errors are visible. With the change only `emptyPasswordError` is. With a correct password after a failure, today the stale `loginError` sits beside the progress overlay until the activity finishes; with the change it disappears immediately.

Tests should cover three things. A whitespace-only password shows the empty-password error and never calls `signInWithEmailAndPassword`. Resubmitting after a failure hides `loginError`. A failing `sendSignInEmailLink` leaves `auth_help_text` GONE and still records the reset-failure event. The analytics and metering calls in the task's failure branch stay as they are.

@@ -216,9 +216,17 @@
                     public void onClick(View view) {
                         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.AUTH_EMAIL_FORGOT_PASSWORD);
                         // Only a failed send is observed. The help text below appears at once,
-                        // without waiting for the send to finish.
+                        // without waiting for the send to finish, and is taken down again if the
+                        // send fails.
                         firebaseAuthWrapper.sendSignInEmailLink(email)
-                                .addFailureListener(e -> lifecycleEventsRecorder.recordEvent(LifecycleEventType.FIREBASE_PASSWORD_RESET_EMAIL_FAILED));
+                                .addFailureListener(
+                                        e -> {
+                                            lifecycleEventsRecorder.recordEvent(LifecycleEventType.FIREBASE_PASSWORD_RESET_EMAIL_FAILED);
+                                            // The help text points the user at an email that was
+                                            // never sent, so it must not stay on screen.
+                                            findViewById(R.id.auth_help_text)
+                                                    .setVisibility(View.GONE);
+                                        });
                         // loginError and emptyPasswordError are assigned later in onCreate, before
                         // any click can arrive.
                         loginError.setVisibility(View.GONE);
@@ -256,8 +264,13 @@
 
     public final void signIn() {
         String password = passwordField.getText().toString();
-        // Only a zero-length password is rejected; whitespace-only input passes to sign-in.
-        if (password.isEmpty()) {
+        // A message from an earlier failed attempt no longer applies once the user submits again,
+        // whichever way this attempt goes.
+        loginError.setVisibility(View.GONE);
+        // A blank password (empty or whitespace only) is rejected here with the empty-password
+        // message instead of being sent off to fail as a login error. Non-blank passwords are
+        // passed on untrimmed, spaces included.
+        if (password.trim().isEmpty()) {
             emptyPasswordError.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the error's layout space reserved.
